Saving a downloaded episode is far slower than it needs to be. The body is copied to disk 1024 bytes at a time, so a file of a hundred megabytes turns into more than a hundred thousand tiny writes, and small reads from the network stream pass straight through as equally small writes. The save step also does extra filesystem work before the copy even starts. Saving should write large chunks, fit the memory it uses to short bodies, and still produce exactly the same file, path and callback results as today.

The hot path in this class is writeToFile, which every successful download reaches through saveBody once FileSaveCallback has a response body and a target path. Everything else in the class only builds and enqueues calls. writeToFile runs once per file, but its inner loop runs once per chunk, and for video-sized bodies that is where the time goes.

Today the loop allocates a fixed byte array of 1024 and alternates inputStream.read(bytes) with fos.write(bytes, 0, len). A FileOutputStream write is unbuffered, so each iteration is one write to the file. For a body of 104,857,600 bytes that is at least 102,400 writes, and more whenever a read returns fewer than 1024 bytes. Simply enlarging the array helps less than it seems: the stream behind byteStream() probably hands back only what it has buffered internally on each call, which is likely well under a large array, so a bigger array alone would still produce many partial writes.

So I want two things in the loop. First, a copy buffer of 64 KB, held in a BUFFER_SIZE constant. Second, a small helper, fillBuffer, that keeps calling read on the same array until it is full or the stream ends, and only then gives the chunk to fos.write. It returns the number of bytes gathered, or -1 if the stream had already ended before any byte arrived, which keeps the loop condition in the same shape as before. With that, the 100 MB example above becomes 1,600 writes of 65,536 bytes each, whatever sizes the individual reads return.

A fixed 64 KB array would be wasteful for short bodies such as small text or subtitle files. ResponseBody already tells us contentLength, which is -1 when unknown. A second helper, bufferSizeFor, returns BUFFER_SIZE when the length is unknown or at least BUFFER_SIZE, and otherwise the announced length but never less than a MIN_BUFFER_SIZE of 1024, which is what the code uses today. A zero length therefore gets 1024 rather than 64 KB. If a server announces a length that is too small, nothing breaks: fillBuffer still loops until the end of the stream, the chunks are just smaller.

I considered wrapping the output in a BufferedOutputStream instead. That would batch writes as well, but it adds a second copy of every byte into the wrapper's own array and still leaves the small reads as they are. Filling our own buffer and writing it directly avoids the extra copy. A channel-based transfer from the input stream would copy through an internal buffer anyway and read no better, so it buys nothing here.

The setup before the copy also does unneeded work. When the file does not exist, the code calls createNewFile and then opens a FileOutputStream, which creates the file anyway. When it exists, it calls delete and then the stream creates it again. Each case first pays for an exists() check. I keep the delete-then-recreate behaviour, because a fresh file rather than a truncated one is what the existing comment promises, and a player may still hold the old file open. But a plain file.delete() does the same thing in both cases: it removes an existing file and simply returns false when there is none. The stream then creates the file. That saves one filesystem call per save. I update the comment to say why no exists check or createNewFile is needed.

One difference here has to be honest: if the file cannot be created, the failure now comes from the FileOutputStream constructor as a FileNotFoundException, not from createNewFile. Both are IOExceptions, both are printed and rethrown by the existing catch, and both reach the caller the same way, so callers see no change in kind.

The explicit inputStream.close() and fos.close() at the end of the inner block, including the null check on a stream that try-with-resources has already opened, are redundant. Both streams are resources of their try blocks and are closed there, and a second close is harmless but pointless. I drop them and fix the indentation of the inner block so it matches the rest of the file. The loop comment still explains why only len bytes are written, now in terms of fillBuffer.

The method's javadoc says the body is copied "in 1024-byte chunks", which stops being true. It now says that each chunk of up to BUFFER_SIZE bytes is filled before it is written. The other claims in that javadoc, about creating missing parent directories, removing an existing file, and printing and passing on errors, still hold and stay.

Tracing two small cases under the new lines: a body announcing 300 bytes gets a 1024-byte array, since max(300, 1024) is 1024. fillBuffer reads 300, the next read returns -1, so it returns 300 and 300 bytes are written. The next call sees -1 straight away and returns -1, which ends the loop. That is the same file and the same single write as today. A body announcing 5,000 bytes gets an array of exactly 5,000. fillBuffer fills it, possibly over several reads, and stops because the array is full. One write of 5,000 bytes follows, then -1 ends the loop. Today that same body takes at least five writes.

Edge cases: read returning 0 for a non-empty request should not happen on a blocking stream. If it did, the old loop would also spin, so nothing new is introduced. bufferSizeFor never returns less than 1024, so fillBuffer never sees an empty array, and a return of 0 from it cannot be mistaken for end of stream. Nothing public changes. saveBody, downloadResult, downloadFile and downloadToDefaultDir keep their signatures. FileSaveCallback still calls saveBody exactly as it does now, and FileDownloadCallback and ResultConverter only hold the downloader.

A test should feed writeToFile, via saveBody, a body whose stream returns bytes in small irregular reads and check that the file is byte-for-byte identical. It should cover lengths of 0, 300, exactly 65,536, 65,537, and an unknown contentLength of -1. It should also cover an existing target file being replaced rather than appended to, and a missing parent directory being created. A counting output stream, or a stream that records read sizes, can confirm that the writes arrive in full chunks.

@@ -24,6 +24,17 @@
 import app.protect.http.callback.ResponseCallback;
 
 public class FileDownloader {
+
+    /**
+     * Size of the copy buffer used by writeToFile for large or unknown bodies. Each filled chunk
+     * becomes one write to the file, so a larger buffer means far fewer writes for long episodes.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Smallest copy buffer, used when the body announces a short length.
+     */
+    private static final int MIN_BUFFER_SIZE = 1024;
 
 
     /**
@@ -76,7 +87,8 @@
 
     /**
      * Creates missing parent directories, removes an existing file, then copies the body in
-     * 1024-byte chunks; errors are printed and passed on to the caller.
+     * chunks of up to BUFFER_SIZE bytes, filling each chunk before it is written; errors are
+     * printed and passed on to the caller.
      */
     private void writeToFile(ResponseBody body, String path) throws IOException {
         try (InputStream inputStream = body.byteStream()) {
@@ -85,29 +97,53 @@
                 file.getParentFile().mkdirs();
             }
             // An existing file is deleted first, and the FileOutputStream below creates it again,
-            // so each write starts from an empty file.
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                file.delete();
-            }
+            // so each write starts from an empty file. delete() simply returns false when there is
+            // nothing to remove, so no exists() check or createNewFile() is needed before the
+            // stream creates the file itself.
+            file.delete();
 
             try (FileOutputStream fos = new FileOutputStream(file)) {
-            byte[] bytes = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, and only len bytes of each chunk are written, so a
-            // short final read, such as 300 bytes, adds no stale data.
-            while ((len = inputStream.read(bytes)) != -1) {
-                fos.write(bytes, 0, len);
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            fos.close();
+                byte[] bytes = new byte[bufferSizeFor(body)];
+                int len;
+                // fillBuffer returns -1 at end of stream, and only len bytes of each chunk are
+                // written, so a short final chunk, such as 300 bytes, adds no stale data. Both
+                // streams are closed by their try-with-resources blocks.
+                while ((len = fillBuffer(inputStream, bytes)) != -1) {
+                    fos.write(bytes, 0, len);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
     }
+
+    /**
+     * Picks the copy buffer size: BUFFER_SIZE for large or unknown lengths, and otherwise the
+     * announced length, but never less than MIN_BUFFER_SIZE.
+     */
+    private static int bufferSizeFor(ResponseBody body) {
+        long length = body.contentLength();
+        if (length < 0 || length >= BUFFER_SIZE) {
+            return BUFFER_SIZE;
+        }
+        return (int) Math.max(length, MIN_BUFFER_SIZE);
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, so each chunk handed to
+     * the file is as large as possible even when single reads return less. Returns the number of
+     * bytes read, or -1 if the stream ended before any byte arrived.
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int len = inputStream.read(buffer, filled, buffer.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled == 0 ? -1 : filled;
+    }
 }
